Shake detection currently measures a shake only as the change in the sum of the three accelerometer axes. Movements that push one axis up while another goes down cancel out. A sideways flick that adds 8 on x and takes 8 off y counts as no force at all, so real shakes are missed depending on how the phone is held. Callers should be able to choose how the change between readings is measured, either per axis or as the length of the change vector. The current behaviour must stay the default so existing thresholds keep working.

Today the listener built in the static block computes force as Math.abs(x + y + z - lastX - lastY - lastZ) and compares it with threshold using Float.compare. The comment next to it admits the weakness: going from (0,0,9.8) to (10,6,9.8) gives 16, above the default 15, but a change of +8 on x and -8 on y cancels to 0. The metric is the absolute value of a signed sum. Any motion whose per-axis changes have mixed signs is partly or fully hidden, and which axes move with which signs depends on how the device is held. For a keyboard that reacts to shakes, that means the same gesture fires in one grip and not in another.

I do not want to change the default. The caller starts the detector with ShakeDetector.start(this) after checkAvailable(this), and threshold and minInterval are public statics that callers may have tuned against the current metric. Swapping the formula outright would quietly change when onShake fires for everyone. So this is an option. The existing public statics threshold and minInterval are plain fields that callers set directly, so the new choice follows the same pattern as a public static int forceMode, with named int constants FORCE_SUM, FORCE_AXES and FORCE_VECTOR. FORCE_SUM is the default and keeps the present formula.

FORCE_AXES adds the absolute change on each axis, so nothing can cancel. FORCE_VECTOR takes the Euclidean length of the change vector, which is the physically natural size of the jump between two readings. I considered offering only one of these. The per-axis sum is the easiest to tune from the old threshold, because it is never smaller than the current force. The vector length is the usual choice and is independent of orientation. Both are cheap, so offering both in one switch costs almost nothing.

The force computation moves into a private static helper that takes the current and previous readings and switches on forceMode. The lastX, lastY and lastZ values are fields of the anonymous listener instance, not of the class, so the helper receives them as parameters instead of reading them. For the default branch I keep the exact expression Math.abs(x + y + z - lastX - lastY - lastZ) and do not rewrite it as a sum of differences. Float addition is not associative, so a rearranged form could differ in the last bit. A reading that sits exactly on the threshold could then flip from firing to not firing. Keeping the expression verbatim guarantees FORCE_SUM behaves identically. An unknown value in forceMode falls to the default branch, so a stray assignment degrades to the old behaviour and never throws inside onSensorChanged.

Here are the two examples from the existing comment. From (0,0,9.8) to (10,6,9.8), the current code gives 16. With the new lines, FORCE_SUM still gives 16 and FORCE_AXES gives 10 + 6 + 0 = 16. FORCE_VECTOR gives sqrt(100 + 36), about 11.66. From (0,0,9.8) to (8,-8,9.8), the current code gives 0 and never fires. With the new lines, FORCE_SUM still gives 0, while FORCE_AXES gives 16 and FORCE_VECTOR gives sqrt(128), about 11.31. So FORCE_AXES at the default threshold of 15 catches the cancelled flick, and FORCE_VECTOR needs a lower threshold to fire on either example.

That scale difference belongs in the comments next to the constants. Under FORCE_VECTOR the value is never larger than under FORCE_AXES, so a caller switching to it should probably lower threshold. Under FORCE_AXES the value is never smaller than under FORCE_SUM, so the old threshold only becomes more sensitive. I will not adjust threshold automatically when the mode changes. The two fields are independent public knobs, and coupling them would surprise a caller that sets threshold first.

The rest of the listener stays as it is. The first reading still only sets the baseline, the newer-timestamp check is untouched, and the minInterval comparison in nanoseconds and the unconditional update of last_shake still follow the force check. lastX, lastY, lastZ and last_sample are still saved after every newer reading. Because forceMode is read on every sample, changing it while the detector is running takes effect on the next reading, much as a change to threshold would. No synchronization is added. The sensor callback already reads threshold and minInterval without any, and an int read is atomic.

Two comments become false and have to be mended. The class header says onShake fires when "the change in summed axes passes threshold". It needs to say that the change is measured as forceMode selects, with summed axes as the default. The comment on the force line needs to say its example applies to the default mode and that the other modes do not cancel. Nothing a caller sees today changes unless it assigns forceMode. isActive, checkAvailable, start and stop keep their signatures and results, and the test that resets available through reflection is unaffected.

A test should feed the listener two SensorEvents with values (0,0,9.8) and then (8,-8,9.8), timestamps well apart, and assert the following. No onShake fires under the default mode. Under FORCE_AXES, onShake fires with force 16. Under FORCE_VECTOR with threshold 11, it fires with force about 11.31. A second case should confirm that (0,0,9.8) to (10,6,9.8) still reports 16 under the default. Each case has to restore forceMode and threshold afterwards, because the listener is static and its state survives between tests.

@@ -3,7 +3,8 @@
  * the static block. checkAvailable stores the context that start later uses, so it must run before
  * start. start registers the listener on the first accelerometer at game rate and records the
  * ShakeListener, and stop unregisters it. Every reading goes to onSensorData. onShake fires when
- * the change in summed axes passes threshold and minInterval has elapsed.
+ * the change between readings, measured as forceMode selects, passes threshold and minInterval
+ * has elapsed. The default mode measures the change in summed axes.
  */
 package app.core;
 
@@ -28,6 +29,17 @@
 	private static SensorManager sensorManager = null;
 	private static Boolean available = null;
 	public static float threshold = 15;
+
+	// Force is the change in x+y+z, so opposite changes on two axes cancel. This is the default.
+	public static final int FORCE_SUM = 0;
+	// Force is the sum of the absolute change on each axis. It is never smaller than FORCE_SUM,
+	// so the same threshold only becomes more sensitive.
+	public static final int FORCE_AXES = 1;
+	// Force is the length of the change vector. It is never larger than FORCE_AXES, so a lower
+	// threshold is usually needed.
+	public static final int FORCE_VECTOR = 2;
+	// How the change between two readings is measured before it is compared with threshold.
+	public static int forceMode = FORCE_SUM;
 
 	static {
 
@@ -67,10 +79,11 @@
 						// than the last one
 					{
 						try {
-							// Force is the change in x+y+z: going from (0,0,9.8) to (10,6,9.8)
-							// gives 16, above the default 15. A change of +8 on x and -8 on y
-							// cancels to 0.
-							float force = Math.abs(x + y + z - lastX - lastY - lastZ);
+							// In the default FORCE_SUM mode force is the change in x+y+z: going
+							// from (0,0,9.8) to (10,6,9.8) gives 16, above the default 15. A
+							// change of +8 on x and -8 on y cancels to 0. FORCE_AXES and
+							// FORCE_VECTOR give 16 and about 11.31 for that change.
+							float force = computeForce(x, y, z, lastX, lastY, lastZ);
 							if (Float.compare(force, threshold) > 0) {
 								try {
 									// Both timestamps are SensorEvent values in nanoseconds, so
@@ -109,6 +122,23 @@
 		};
 	}
 
+	// Measures the change from the previous reading to the current one as forceMode selects. An
+	// unknown mode falls back to FORCE_SUM, whose expression is kept exactly as before.
+	private static float computeForce(float x, float y, float z, float lastX, float lastY,
+			float lastZ) {
+		switch (forceMode) {
+		case FORCE_AXES:
+			return Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+		case FORCE_VECTOR:
+			float dx = x - lastX;
+			float dy = y - lastY;
+			float dz = z - lastZ;
+			return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		default:
+			return Math.abs(x + y + z - lastX - lastY - lastZ);
+		}
+	}
+
 	// get if deviceeee is running on shake detection
 	public static boolean isActive() {
 		return active;
